The helper signals completion in three places, and they disagree. The empty-list and failed-request paths call the listener directly. The per-thumbnail path checks for a missing listener first. So an unset listener is ignored when thumbnails finish but crashes the list callback in the other two cases. Completion should be signalled one way everywhere, with the missing-listener case treated the same on every path.

Completion can end a run in three ways. The success callback finds no teaser pages and calls listener.onCompleted() directly. The failure callback logs the RetrofitError and also calls listener.onCompleted() directly. Otherwise, teaserImageDownloaded decrements mImagesToDownload and, when it hits zero, calls onCompleted only if listener is not null. That is one concept, "the run is over, tell whoever is listening", written out three times. Only one copy carries the null check, so the helper's behaviour for an unset listener depends on which path ends the run.

I want a single private method that owns the notification and has the null check inside it. The two Retrofit callback paths then call that method, and so does teaserImageDownloaded once the counter reaches zero. I also considered copying the null check into the two callback branches. That would fix the inconsistency but leave three copies of the same three lines, which is the duplication I am trying to remove. Dropping the existing null check instead would make the thumbnail path crash like the others. That is strictly worse, since the thumbnail callbacks arrive asynchronously from TWApiClient and a crash there would be harder to trace. The counting logic stays exactly as it is: the counter is still set before the loop, still decremented once per outcome, and still completes only on the decrement that lands on zero.

Some examples. A list with three pages and a listener set gives 3, 2, 1, 0 and one onCompleted call, under both the present and the new code. With a listener set, an empty page list or a failed request gives one immediate onCompleted, again identical. The only observable difference is a run started without a listener. If that run hits the empty-list or failure branch, today it throws a NullPointerException inside the Retrofit callback. Afterwards it finishes quietly, the same way a run that ends through teaserImageDownloaded already does. The live-news update helper sets the listener before starting the download, so it sees no change.

The Javadoc on teaserImageDownloaded currently says a null listener is skipped "here". Once the check moves into the shared method, that wording would be misleading, so the comment has to describe the delegation instead. The class-level note about setting the listener before the call is still accurate: an unset listener still receives nothing. The nested listener class comment also still holds, since only onCompleted is ever called, on both success and failure.

A test should pin down three things. The empty-list and failure branches each deliver exactly one onCompleted when a listener is set. They do not throw when none is set. And a multi-page list still notifies only after the last thumbnail outcome.

@@ -82,14 +82,16 @@
                         downloadTeaserPageImage(page.getArticleImageID(), cpId);
                     }
                 } else {
-                    listener.onCompleted();
+                    // Nothing to download, so the saved list alone completes the run.
+                    notifyCompleted();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "teaser error " + error);
-                listener.onCompleted();
+                // A failed list request still completes, so the caller is never left waiting.
+                notifyCompleted();
             }
         });
 
@@ -133,15 +135,23 @@
     }
 
     /**
-     * Only the decrement that lands exactly on zero notifies the listener; a null listener is
-     * skipped here.
+     * Only the decrement that lands exactly on zero notifies the listener, through
+     * notifyCompleted like every other completion path.
      */
     private void teaserImageDownloaded() {
         mImagesToDownload--;
         if (mImagesToDownload == 0) {
-            if (listener != null) {
-                listener.onCompleted();
-            }
+            notifyCompleted();
+        }
+    }
+
+    /**
+     * Single place that signals the end of a run, whether the list was empty, the list request
+     * failed or the last thumbnail was accounted for. A null listener is skipped on every path.
+     */
+    private void notifyCompleted() {
+        if (listener != null) {
+            listener.onCompleted();
         }
     }
 }
